When a player beats their best score in a solo game, the game card just swaps the old number for the new one, so the best moment of the game is easy to miss. Let a screen ask the card to count the best score up to the new value and finish with a brief flourish, and let it learn when the new score is fully shown. The card must report the new best as soon as the count starts. Resetting the card, taking it off screen or setting a score directly must never leave a half-counted number. Setting a score directly stays immediate.

The card has one way to show a best score today. setMaxScore parses the text it is given, stores the result in maxScore and writes the formatted string into maxScoreText in the same call. That suits filling a card with its data, but it treats a freshly beaten record exactly like an old one: the number is replaced in one frame and nothing draws the eye to it.

The need is real on the screen that owns these cards. It compares an incoming score with getMaxScore and, when the score is higher, passes it to setMaxScore; the same event also carries a rank that goes to setGameSort. So the program already has a clear moment when a record falls, and the card has nothing to offer for that moment.

I do not want to make setMaxScore itself animate. The same method is used when a card is bound to a game, and a bind that counts from the previous game's score to this one's would be plainly wrong. A bind and a record look the same from inside that method, so the caller has to say which it means. A separate raiseMaxScore taking an int keeps the direct path immediate and makes the count something a screen opts into.

The central decision is to keep the real best apart from the number on the card. getMaxScore returns maxScore, and callers compare against it, so maxScore takes the new value before the count starts. The number currently written in the text goes into a new field, shownScore, which only showScore updates. If maxScore followed the animation instead, a second result arriving halfway through could be compared with a value that was never anyone's best.

Take a card showing 120 when a score of 150 comes in. With the present lines the screen calls setMaxScore with "150" and the text goes from 120 to 150 at once. With raiseMaxScore(150), getMaxScore answers 150 straight away, the text runs from 120 to 150 over 600 milliseconds, which is 30 points at 20 milliseconds each, and then the text swells to 1.2 times its size and settles back within 300 milliseconds.

The time per point needs limits at both ends. A gain of one point would otherwise flash by in 20 milliseconds, and a jump from 0 to 5000 would take 100 seconds. I hold the duration between 400 and 1200 milliseconds, so gains up to 20 points take the shortest time and gains from 60 points take the longest. The difference is computed as a long, so extreme scores cannot overflow it. A decelerating interpolator lets the last digits slow down, which is where the player is looking.

A score that does not beat the best should do nothing, because this operation means a new record. For a best of 150, raiseMaxScore(150) and raiseMaxScore(140) both return false and leave the text and any running count alone. The boolean result matters because of the completion callback: a caller that gets false knows that this call starts no count.

A second record during a count is the interesting overlap. Suppose the text has reached 135 on the way to 150 and 170 arrives. The running animator is dropped, and a new one starts from shownScore, so the number goes on from 135 to 170 rather than jumping back or forward. The listener hears once, with 170, since the first count never finished.

Dropping a count has to be silent, and Android's animators make that a small trap: cancel also delivers onAnimationEnd to the registered listeners. If I simply cancelled, a setMaxScore in the middle of a count would fire the completion callback and start the pop for a score that is being replaced. So cancelScoreAnimation removes the update and end listeners first, then cancels, and then returns the text to its normal scale. setMaxScore calls it before it stores anything, which means a card rebound during a count shows only its new game's score.

reset is a different case. It brings the card back to its resting look, and a resting card should show its true best, not a number caught in passing. There I finish the count: the final score is written, the pop is skipped and the listener is told. Telling it matters, because a screen that holds back the new rank until the count is over would otherwise keep the old rank on the card for good. Leaving the window gets the same treatment through onDetachedFromWindow, so a removed card does not keep an animator of its score running.

When the count ends by itself I write maxScore explicitly instead of trusting the last animated value. Integer animation goes through float fractions, and a very large score may lose its last digits there. One extra showScore costs nothing and guarantees that the text agrees with getMaxScore. The pop starts before the listener is called, so a listener that answers with setMaxScore or another raise cancels it cleanly.

The callback follows the shape the card already uses for rank clicks: a small nested interface and one setter, with null meaning nobody listens. I considered passing the rank along with the score so the card could update both, but that would tie two independent displays together and force a choice of order on every screen. A notification carrying the score leaves that decision to the screen.

For existing callers nothing changes in effect. setMaxScore still treats text that is not a number as 0, still uses the same string resource with the same argument, and still shows the result before it returns; with no count running, the cancelling step only sets a scale that is already 1. The screen has to switch its own record branch to the new call before players see the count, and that is a separate step.

A test should pin the contract rather than individual frames. After raiseMaxScore(150) on a card at 120, getMaxScore is 150 immediately, and once the animator has run the text holds 150 and the listener has heard 150 exactly once. A reset in the middle gives the same final text and a single call. A setMaxScore("40") in the middle gives 40 and no call, even after the clock moves on. Equal and lower scores return false. With these cases fixed, the durations and the size of the pop can be tuned freely later.

@@ -1,5 +1,7 @@
 package com.lanmera.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
@@ -7,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,8 +28,15 @@
  * One card of the solo-game picker: the game's picture and icon, its name, the player's best
  * score, the player's daily rank (a badge that opens the daily ranks), the avatars of the top
  * players and the progress of a resource download. The card in the middle plays a gentle pulse.
+ * A newly beaten best score can be counted up on the card.
  */
 public class GameCardView extends FrameLayout {
+
+    private static final long SCORE_COUNT_POINT_DURATION = 20;
+    private static final long SCORE_COUNT_MIN_DURATION = 400;
+    private static final long SCORE_COUNT_MAX_DURATION = 1200;
+    private static final long SCORE_POP_DURATION = 300;
+    private static final float SCORE_POP_SCALE = 1.2f;
 
     private ImageView thumbnailImage;
     private ImageView gameImage;
@@ -38,6 +48,11 @@
     private View infoLayout;
 
     private int maxScore;
+    /** The score the text shows now; behind maxScore while a new best is counted up. */
+    private int shownScore;
+    private ValueAnimator scoreCounter;
+    private ObjectAnimator scorePop;
+    private ScoreCountListener scoreCountListener;
     private RankClickListener rankClickListener;
     private SortViewTrackInfo sortViewTrackInfo;
     private ObjectAnimator playAnimator;
@@ -84,12 +99,103 @@
     }
 
     /**
-     * Text that is not a number counts as a best score of 0.
+     * Text that is not a number counts as a best score of 0. The score shows at once; a count-up
+     * still running is dropped.
      */
     public void setMaxScore(String score) {
+        cancelScoreAnimation();
         maxScore = BirthdayUtils.parseInt(score);
+        showScore(maxScore);
+    }
+
+    /**
+     * Counts the shown best score up to a new best and ends with a short pop of the text.
+     * {@link #getMaxScore()} gives the new best from the start of the count.
+     *
+     * @return false if the score does not beat the best score; the card then stays as it is
+     */
+    public boolean raiseMaxScore(int score) {
+        if (score <= maxScore) {
+            return false;
+        }
+        cancelScoreAnimation();
+        maxScore = score;
+        long points = (long) maxScore - shownScore;
+        scoreCounter = ValueAnimator.ofInt(shownScore, maxScore);
+        scoreCounter.setDuration(Math.max(SCORE_COUNT_MIN_DURATION,
+                Math.min(SCORE_COUNT_MAX_DURATION, points * SCORE_COUNT_POINT_DURATION)));
+        scoreCounter.setInterpolator(new DecelerateInterpolator());
+        scoreCounter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showScore((Integer) animation.getAnimatedValue());
+            }
+        });
+        scoreCounter.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                scoreCounter = null;
+                popScore();
+                completeScoreCount();
+            }
+        });
+        scoreCounter.start();
+        return true;
+    }
+
+    public void setScoreCountListener(ScoreCountListener listener) {
+        this.scoreCountListener = listener;
+    }
+
+    private void showScore(int score) {
+        shownScore = score;
         maxScoreText.setText(getContext().getString(R.string.solo_card_best_score,
-                String.valueOf(maxScore)));
+                String.valueOf(score)));
+    }
+
+    private void popScore() {
+        if (scorePop == null) {
+            scorePop = ObjectAnimator.ofPropertyValuesHolder(maxScoreText,
+                    PropertyValuesHolder.ofFloat(SCALE_X, 1f, SCORE_POP_SCALE, 1f),
+                    PropertyValuesHolder.ofFloat(SCALE_Y, 1f, SCORE_POP_SCALE, 1f));
+            scorePop.setDuration(SCORE_POP_DURATION);
+        }
+        scorePop.start();
+    }
+
+    private void completeScoreCount() {
+        showScore(maxScore);
+        if (scoreCountListener != null) {
+            scoreCountListener.onScoreCounted(maxScore);
+        }
+    }
+
+    /**
+     * Drops the count-up and the pop. The listeners go first, as cancelling also reports an end.
+     */
+    private void cancelScoreAnimation() {
+        if (scoreCounter != null) {
+            scoreCounter.removeAllUpdateListeners();
+            scoreCounter.removeAllListeners();
+            scoreCounter.cancel();
+            scoreCounter = null;
+        }
+        if (scorePop != null) {
+            scorePop.cancel();
+        }
+        maxScoreText.setScaleX(1f);
+        maxScoreText.setScaleY(1f);
+    }
+
+    /**
+     * Cuts a running count-up short: the new best shows at once, without the pop.
+     */
+    private void finishScoreAnimation() {
+        boolean counting = scoreCounter != null;
+        cancelScoreAnimation();
+        if (counting) {
+            completeScoreCount();
+        }
     }
 
     public int getMaxScore() {
@@ -155,9 +261,19 @@
     }
 
     /**
-     * Stops the pulse and brings the card back to its resting look.
+     * A card that leaves the window shows its best score in full instead of counting on.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        finishScoreAnimation();
+    }
+
+    /**
+     * Stops the pulse, finishes a running count-up and brings the card back to its resting look.
      */
     public void reset() {
+        finishScoreAnimation();
         if (playAnimator != null) {
             playAnimator.cancel();
         }
@@ -181,6 +297,14 @@
                 "Solo game daily rank button", "btn", null, "Solo game entry", "Game card", params);
     }
 
+    /**
+     * Told when a raised best score shows in full, also when the count was cut short by a reset
+     * or by leaving the window. Not told when a score set directly replaces the count.
+     */
+    public interface ScoreCountListener {
+        void onScoreCounted(int score);
+    }
+
     public interface RankClickListener {
         void onRankClick();
     }
